The service type list always shows a checked or unchecked icon next to each name, even where the types are only being displayed and cannot be chosen. That icon suggests a choice the user cannot make. We need an option to show the names without the icon, switchable at runtime with setShowCheckIcon. Existing uses must keep showing the icon as they do today.

Right now `onBindViewHolder` always sets the `checkBox` image. It uses `ic_checked` when `isIsselected()` is true and `ic_uncheck` otherwise. The adapter has no state apart from `_list`, so every row always shows a selection icon. A summary or read-only screen that reuses this adapter for the chosen service types would still show tick boxes. That hints at an interaction the screen does not offer. Nothing in the adapter can turn the icon off.

I want a boolean, `_showCheckIcon`, that defaults to true so the current behaviour does not change. I will add a third constructor argument for screens that know the mode when they create the adapter. I will also add `setShowCheckIcon` and `isShowCheckIcon` for screens that switch mode later. The two-argument constructor stays as it is and simply leaves the flag at true, so existing callers compile and render exactly as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound. The adapter probably inherits that method from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. The file's header already relies on callers notifying the adapter, which fits this. I considered setting the drawable to nothing or using a blank image instead of changing visibility. Hiding the view is clearer, though, and probably lets the title use the freed space, depending on how `wxmtype_itemlayout` sizes its children.

Holders are recycled, and this part needs care. The existing comment already explains why both branches set the icon. The same reasoning applies to visibility. If only the hidden branch set `View.GONE`, a holder that was bound while hidden and is rebound after the option is turned back on would keep the icon hidden. So the shown branch sets `View.VISIBLE` explicitly before choosing the drawable, and I will extend the comment to say so. The title is set in both modes, unchanged. `View` is already imported, so no new import is needed.

Take an item named "保洁" with `isIsselected()` true. Today its row shows the name and `ic_checked`. With the default flag, it shows exactly that again. After `setShowCheckIcon(false)`, the row shows the name, and the icon view is `GONE` whatever the selection flag says. An unselected item in the same mode looks the same, so the selection state cannot be read from the row, which is what we want. Calling `setShowCheckIcon(true)` brings back `ic_checked` or `ic_uncheck` per item on the next bind.

A test should check that a default-constructed adapter binds a selected item with `ic_checked` and a visible icon. It should check that the hidden mode leaves the icon `GONE` and the title set. It should also check that a holder bound in hidden mode becomes visible again after the flag is switched back and the same holder is rebound. `getItemCount` and the null-list case do not change.

@@ -23,9 +23,30 @@
 
     private List<Servicetype> _list = null;
 
+    // When false, rows show only the name, for screens that list the types without letting the
+    // user choose them.
+    private boolean _showCheckIcon = true;
+
     public XWMServiceAdapter(RecyclerView recyclerView, List<Servicetype> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    public XWMServiceAdapter(RecyclerView recyclerView, List<Servicetype> list, boolean showCheckIcon) {
+        this(recyclerView, list);
+        _showCheckIcon = showCheckIcon;
+    }
+
+    public boolean isShowCheckIcon() {
+        return _showCheckIcon;
+    }
+
+    public void setShowCheckIcon(boolean show) {
+        if (_showCheckIcon == show) {
+            return;
+        }
+        _showCheckIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +59,17 @@
         if (holder instanceof TypeItemViewHolder) {
             TypeItemViewHolder baseholder = (TypeItemViewHolder) holder;
             Servicetype data = _list.get(pos);
-            // Both branches set the icon because holders are recycled, and a row could otherwise
-            // keep the previous item's state.
-            if(data.isIsselected()) {
-                baseholder.checkBox.setImageResource(R.drawable.ic_checked);
+            // Both branches set the icon and its visibility because holders are recycled, and a
+            // row could otherwise keep the previous item's state or the previous display mode.
+            if (!_showCheckIcon) {
+                baseholder.checkBox.setVisibility(View.GONE);
             } else {
-                baseholder.checkBox.setImageResource(R.drawable.ic_uncheck);
+                baseholder.checkBox.setVisibility(View.VISIBLE);
+                if(data.isIsselected()) {
+                    baseholder.checkBox.setImageResource(R.drawable.ic_checked);
+                } else {
+                    baseholder.checkBox.setImageResource(R.drawable.ic_uncheck);
+                }
             }
             baseholder.titleView.setText(data.getName());
         }
